Array members reach the listener without any identity. Every primitive, map or array that sits directly inside a JSON array is reported with a null id, so a listener that needs to know which position a value came from must keep its own counters alongside the events. That is error-prone for nested arrays.

The handler should offer an opt-in mode in which each direct array member is reported with its zero-based position, as text, as its id. Start and end events of the same member must carry the same id. The default must stay exactly as today: null ids for array members.

The handler turns json-simple's streaming callbacks into listener events that carry the owning key. For a member of an object, the key comes from startObjectEntry, waits in _strCurrentId, and is used by the next container start or primitive. For a member of an array there is no key. startObject and startArray check whether the innermost open container is an ELEMENT_ARRAY. If so, they report null and push the private NULL_ID marker onto _stackObjectId. endObject later turns that marker back into null. primitive simply passes _strCurrentId, which is always null inside an array because every start and every primitive clears it. As a result, {"a":[1,{"b":2}]} yields value(null,1), startMap(null) and endMap(null) for the two members of "a". The listener learns that something is in an array but not where.

The information is cheap to have at this layer. The handler already knows, for every event, whether the current parent is an array. All it lacks is a running count per open array. I want an opt-in constructor flag that makes array members carry their position, "0", "1" and so on, as their id. The one-argument constructor stays and delegates with the flag off. The JSONParser and the test both construct the handler with a single listener, so both keep today's events.

For the counting I add a third stack, _stackArrayIndex, holding one Integer per open array. startArray pushes 0 after it pushes ELEMENT_ARRAY. endObject pops it when the ending type is an array, right next to the other two pops, so the three stacks stay aligned. A small private helper, nextArrayMemberId, pops the top counter, pushes it back incremented, and returns either String.valueOf of the old value or NULL_ID, depending on the flag. The counter advances whether or not the flag is set. That keeps the bookkeeping identical in both modes and costs nothing.

Returning NULL_ID from the helper when the flag is off lets the existing array branches stay almost unchanged. They report id == NULL_ID ? null : id and push id. With the flag off this is exactly today's startMapElement(null) plus push of NULL_ID. With the flag on, the pushed string is a fresh String from valueOf, never identical to NULL_ID. endObject then reports it unchanged, so endMap and endArray carry the same position as the matching start. I considered storing the position only in _stackObjectId and deriving the counter from it. That fails for primitives, which push nothing, so a separate counter stack is the honest structure.

primitive needs the same treatment. It currently reports _strCurrentId unconditionally. I give it the array check used by the two start methods: inside an array it takes the id from the helper and maps NULL_ID to null. With the flag off it still reports null there, as before. At top level, with the type stack empty, it keeps using _strCurrentId.

Nesting needs some care. For [[1,2],3] the outer array pushes counter 0. The inner array start is a member of the outer, so the helper returns "0" and moves the outer counter to 1 before the inner array pushes its own 0. Inside, 1 and 2 get "0" and "1". The inner end pops the inner counter and reports endArray("0"). Then 3 takes "1" from the outer counter. Maps inside arrays behave the same way. Members of such a map use their own keys, because the type stack's top is then ELEMENT_MAP and the array branch is not taken.

startJSON clears _stackObjectId before a document, and endJSON does the same after it. I clear _stackArrayIndex in both places too, so a handler reused after an interrupted parse does not inherit stale counters. I leave _stackObjectType and _strCurrentId alone there, because this feature has nothing to do with them.

Two comments become incomplete. The javadoc on endObject says it pops both stacks together; it now also pops the position counter for arrays, so I reword it. The class header explains the event sequence with the {"a":[1,{"b":2}]} example. I add a sentence saying that with position reporting on, the same input gives value("0",1), startMap("1") and endMap("1"), while every other event, including startArray("a") and endArray("a"), stays the same. Object members and the top-level map are untouched. With the flag off, the whole sequence is exactly what the header already lists.

Edge cases: an empty array pushes and pops its counter without ever calling the helper. A top-level array's members start at "0", and the top-level array itself is reported with its null _strCurrentId, because there is no parent array. The helper is only called when the type stack's top is ELEMENT_ARRAY. Every such array has pushed a counter, so the pop inside the helper cannot hit an empty stack.

A test should pin down three things. First, with the one-argument constructor the recorded events for {"a":[1,{"b":2}]} are unchanged. Second, with the flag on that input gives value("0",1), startMap("1"), value("b",2), endMap("1"). Third, a nested case such as [[1,2],3] yields startArray("0"), value("0",1), value("1",2), endArray("0"), value("1",3), which proves that the inner array has its own counter and that the outer one resumes after it.

@@ -5,7 +5,9 @@
  * stacks, which the shared endObject pops to report the matching end. Every callback returns true,
  * so json-simple reads the whole input in one parse call. Example: {"a":[1,{"b":2}]} gives
  * startMap(null), startArray("a"), value(null,1), startMap(null), value("b",2), endMap(null),
- * endArray("a"), endMap(null).
+ * endArray("a"), endMap(null). When built with array positions turned on, direct array members carry
+ * their zero-based position as text instead of null, so the same input gives value("0",1),
+ * startMap("1") and endMap("1") for the two members of "a".
  */
 package jex.json.parser;
 
@@ -31,29 +33,48 @@
 
     private Stack<JSONParserType> _stackObjectType                       = new Stack<JSONParserType>();
     
+    private Stack<Integer> _stackArrayIndex                              = new Stack<Integer>();
+    
     private String _strCurrentId                                         = null;
     
     private JSONParserListener _adapter                                  = null;
     
+    /**
+     * true时数组成员以其下标(从0开始)作为ID上报
+     */
+    private boolean _bIndexAsId                                          = false;
+    
     SimpleJSONAdapterHandler(JSONParserListener adapter) {
+        this(adapter, false);
+    }
+    
+    /**
+     * @param indexAsId true to report direct array members with their zero-based position as id
+     *                  instead of null
+     */
+    SimpleJSONAdapterHandler(JSONParserListener adapter, boolean indexAsId) {
         _adapter = adapter;
+        _bIndexAsId = indexAsId;
     }
     
     public void startJSON() throws ParseException, IOException {
         _stackObjectId.clear();
+        _stackArrayIndex.clear();
         _adapter.startDocument();
     }
     
     public void endJSON() throws ParseException, IOException {
         _stackObjectId.clear();
+        _stackArrayIndex.clear();
         _adapter.endDocument();
     }
     
     public boolean startObject() throws ParseException, IOException {
         // 当前是数组节点
         if ((_stackObjectType.size() > 0) && (_stackObjectType.lastElement() == JSONParserType.ELEMENT_ARRAY)) {
-            _adapter.startMapElement(null);  // 数组节点为空
-            _stackObjectId.add(NULL_ID);
+            String id = nextArrayMemberId();
+            _adapter.startMapElement(id == NULL_ID ? null : id);  // 数组节点为空或下标
+            _stackObjectId.add(id);
         } else {
             _adapter.startMapElement(_strCurrentId);  // 当前节点ID
             _stackObjectId.add(_strCurrentId);
@@ -83,8 +104,9 @@
 
     public boolean startArray() throws ParseException, IOException {
         if ((_stackObjectType.size() > 0) && (_stackObjectType.lastElement() == JSONParserType.ELEMENT_ARRAY)) {
-            _adapter.startArrayElement(null);
-            _stackObjectId.add(NULL_ID);
+            String id = nextArrayMemberId();
+            _adapter.startArrayElement(id == NULL_ID ? null : id);
+            _stackObjectId.add(id);
         } else {
             _adapter.startArrayElement(_strCurrentId);
             _stackObjectId.add(_strCurrentId);
@@ -92,6 +114,7 @@
         _strCurrentId = null;
         
         _stackObjectType.add(JSONParserType.ELEMENT_ARRAY);
+        _stackArrayIndex.push(0);
         
         return true;
     }
@@ -103,15 +126,22 @@
     }
 
     public boolean primitive(Object value) throws ParseException, IOException {
-        _adapter.elementValue(_strCurrentId, value);
+        String id = _strCurrentId;
+        if ((_stackObjectType.size() > 0) && (_stackObjectType.lastElement() == JSONParserType.ELEMENT_ARRAY)) {
+            id = nextArrayMemberId();
+            if (id == NULL_ID) {
+                id = null;
+            }
+        }
+        _adapter.elementValue(id, value);
         _strCurrentId = null;
         
         return true;
     }
     
     /**
-     * Pops both stacks together so they stay aligned, and maps NULL_ID back to null before
-     * reporting.
+     * Pops the type and id stacks together so they stay aligned, pops the position counter when an
+     * array ends, and maps NULL_ID back to null before reporting.
      */
     private final void endObject(JSONParserType type) {
         _stackObjectType.pop();// 当前类型出栈
@@ -122,10 +152,22 @@
         }
         
         if (type == JSONParserType.ELEMENT_ARRAY) {
+            _stackArrayIndex.pop(); // 数组下标出栈
             _adapter.endArrayElement(id);
         } else {
             _adapter.endMapElement(id);
         }
     }
     
+    /**
+     * Advances the position counter of the innermost array and returns the member's id: its
+     * zero-based position as text when positions are reported, otherwise NULL_ID.
+     */
+    private final String nextArrayMemberId() {
+        int index = _stackArrayIndex.pop();
+        _stackArrayIndex.push(index + 1);
+        
+        return _bIndexAsId ? String.valueOf(index) : NULL_ID;
+    }
+    
 }
